When the home spider fails to load, the error dialog's retry button repeats the whole home load, fetching again a configuration that has just loaded successfully. The dialog also gives no hint of which part failed. Retrying should continue after the configuration when that part succeeded and neither the saved address nor the refresh setting has changed since. If the continued attempt also fails, the next retry should start from the beginning. A spider failure should say so in the dialog; other messages keep their wording. A load started by the home screen itself must still run in full.

The home load has two expensive parts that run one after the other. First `loadConfig` runs on the IO dispatcher, then `homeSpider` is read and, if it is not empty, `loadSpider` runs on the same dispatcher. Either can fail, and both failures end in the same message dialog.

The waste comes from the positive action given to `DialogListener`, which is simply `initData()`. That entry point knows nothing about the attempt that has just failed, so it calls `loadConfig` again even when the configuration had loaded and only the spider was at fault. On a slow connection the user probably waits for the first part twice to get another try at the second, and the first part gets a new chance to fail.

The dialog is no help in telling the cases apart. Its message is `e.message ?: "加载失败"`, so a bare timeout text reads the same whether the configuration or the spider ran into it. Both gaps have one root: the load does not keep track of how far it got. I therefore fix them together, with a small step marker for the text and a remembered configuration for the retry.

For the retry, I keep `initData()` as the public entry and let it ask for a full load, while the dialog asks for a resumed one. `HomeActivity` constructs the manager with its `lifecycleScope` and calls `initData()` directly, so that call has to keep meaning a load from the start. Making `initData()` itself skip the configuration whenever one is remembered would be shorter, but a caller that wants a fresh load would then silently get a partial one.

What I remember is the pair of values the configuration was loaded with: the saved address and the refresh flag. A plain boolean saying the configuration is ready would not be enough. The user may change the address while the dialog is open, and `forceRefresh` is a public mutable property that can change as well. Comparing the remembered pair with the pair wanted now covers both cases with one equality check, and any mismatch falls back to running every step.

There is a trap in resuming without limit. If the spider fails because the configuration points at something stale, retrying only the spider would fail forever, whereas today's full retry at least reads the configuration again. So the remembered value is taken once: it is cleared as each load starts, and it is only set after `loadConfig` has actually run in that load. A resumed attempt does not set it, so if that attempt fails too, the next retry goes back to the configuration.

Take a saved address A with `forceRefresh` false, a configuration that loads, and a spider that throws with the message "timeout". Today the dialog shows "timeout", and pressing retry calls `loadConfig(false)` and then `loadSpider` again. With the new behaviour the dialog shows "爬虫加载失败：timeout", and the first retry finds the remembered pair equal to A and false, skips `loadConfig` and goes straight to the spider. If that throws again, the second retry runs both calls.

Now take a configuration that fails on the same address with no exception message. Nothing has been remembered at that point, because the assignment comes after the call that threw. The dialog still reads "加载失败" as it does today, and retry has nothing to match, so it loads the configuration again. The retry button needs no case of its own for this; it always asks to resume, and the comparison decides.

The step marker needs a third value besides configuration and spider. `onDataLoaded` is called inside the same coroutine after the spider block, and an exception from it should not be blamed on the spider. Once that block is passed the marker moves on, and the text stays generic. The marker also only becomes the spider step inside the check for a non-empty spider string, so a configuration without a home spider never produces the spider wording. I put the spider label in front of the original cause rather than replacing it, since the cause is still the useful part for anyone trying to fix a source.

I considered having the dialog capture the failed step and the address in its closure instead of holding a field. A dialog is posted through the activity's handler, so in principle another load can start before the user presses the button, and a captured value would then describe an older configuration than the one `ApiConfig` holds. The field follows the most recent load of this manager, and starting any load that is not a resume discards it, so it is the safer record of the two.

Timing within a load also matters. The old job is cancelled before the remembered value is taken and cleared, and the assignment after `loadConfig` sits behind `withContext`, which throws on return if the job has been cancelled. A superseded load therefore does not write its configuration over the state of the newer one. With the activity's scope all of this runs on the main thread, so the field needs no locking.

One assumption remains to be checked: resuming relies on `ApiConfig` still holding its parsed configuration after `loadSpider` has failed. That is probably so, because `homeSpider` is read from the shared instance after the configuration load has finished and the spider call only receives the refresh flag and that string. Should a failed spider load turn out to disturb it, the fallback to a full load on the following retry limits the damage to one extra attempt.

Tests should pin down the sequence of calls more than the texts. After a spider failure the first retry must call only `loadSpider`, and the second must call `loadConfig` as well. Changing the address or `forceRefresh` between failure and retry must bring the configuration call back, and a direct `initData()` after a spider failure must always include it. On the wording, a spider failure with and without a cause, a configuration failure, and an exception from `onDataLoaded` are the four cases worth covering. The one comment that describes a retry as a plain repeat has to change too, as it would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Loads home data in a coroutine: it reads the saved api_url, loads the configuration and then the
  * home spider on the IO dispatcher, and finally marks the data loaded and notifies the view. A
  * failure other than cancellation posts a message dialog to the activity's handler, offering a
- * retry or configuration, plus a cancel button that also counts as loaded. Each initData call
- * cancels the job still held from an earlier call, and released turns the call into a plain
+ * retry or configuration, plus a cancel button that also counts as loaded. A retry continues after
+ * the configuration when that part had succeeded, while initData always runs every step. Each new
+ * load cancels the job still held from an earlier one, and released turns the call into a plain
  * notification.
  */
 package com.github.tvbox.osc.ui.manager
@@ -47,11 +48,47 @@
     /** The running load, kept so the next call can cancel it. */
     private var initJob: Job? = null
 
+    /** The part of the load that is running, used to word a failure. */
+    private enum class LoadStep {
+        CONFIG,
+        SPIDER,
+        FINISH
+    }
+
+    /** The values a configuration was loaded with; a retry may reuse it only if both still hold. */
+    private data class LoadedConfig(
+        val apiUrl: String,
+        val refreshed: Boolean
+    )
+
+    /**
+     * Set once the latest load has its configuration, so that a retry after a later failure can
+     * skip that part. Null when a retry has to start from the beginning.
+     */
+    private var loadedConfig: LoadedConfig? = null
+
     /**
      * 初始化数据加载
      * 检查API配置并加载首页内容
      */
     fun initData() {
+        startLoad(resume = false)
+    }
+
+    /** Names the spider as the failed part; every other failure keeps its plain text. */
+    private fun failureMessage(step: LoadStep, error: Exception): String {
+        val cause = error.message
+        return when (step) {
+            LoadStep.SPIDER -> if (cause == null) "爬虫加载失败" else "爬虫加载失败：$cause"
+            LoadStep.CONFIG, LoadStep.FINISH -> cause ?: "加载失败"
+        }
+    }
+
+    /**
+     * Starts a load. With resume set, the configuration of the failed load is reused if the saved
+     * address and the refresh flag are still the same; otherwise every step runs.
+     */
+    private fun startLoad(resume: Boolean) {
         if (released) {
             homeView?.onDataLoaded()
             return
@@ -59,8 +96,13 @@
         homeView?.let { (it.activity as HomeActivity).showLoading() }
         // Cancel a previous load before starting a new one
         initJob?.cancel()
+        // Taken only once: if the resumed load fails as well, the next retry loads the
+        // configuration again, in case the configuration itself is what breaks the spider.
+        val kept = if (resume) loadedConfig else null
+        loadedConfig = null
         // With a null scope no load runs, initJob becomes null and onDataLoaded is not called.
         initJob = scope?.launch {
+            var step = LoadStep.CONFIG
             try {
                 val apiUrl = Prefs.get("api_url", "")
                 // A blank saved address ends the load early but still counts as loaded, so the
@@ -71,16 +113,23 @@
                     return@launch
                 }
 
-                withContext(Dispatchers.IO) {
-                    ApiConfig.get().loadConfig(forceRefresh)
+                val wanted = LoadedConfig(apiUrl, forceRefresh)
+                if (kept != wanted) {
+                    withContext(Dispatchers.IO) {
+                        ApiConfig.get().loadConfig(wanted.refreshed)
+                    }
+                    // Not set on a resumed load, which keeps the reuse to a single retry.
+                    loadedConfig = wanted
                 }
                 val spider = ApiConfig.get().homeSpider
                 // The spider load is skipped when the home spider string is empty.
                 if (spider.length > 0) {
+                    step = LoadStep.SPIDER
                     withContext(Dispatchers.IO) {
                         ApiConfig.get().loadSpider(forceRefresh, spider)
                     }
                 }
+                step = LoadStep.FINISH
 
                 isDataLoaded = true
                 homeView?.onDataLoaded()
@@ -91,7 +140,7 @@
                     (view.activity as HomeActivity).handler?.post {
                         homeView?.let { currentView ->
                             val activity = currentView.activity as HomeActivity
-                            val message = e.message ?: "加载失败"
+                            val message = failureMessage(step, e)
                             var needConfig = false
                             val dialog = activity.messageDialog
                             // An open dialog is dismissed first, so only the new one stays on
@@ -104,7 +153,8 @@
                                 needConfig = true
                             }
                             val positiveText = if (needConfig) "配置" else activity.getString(R.string.hm_retry)
-                            // The retry path calls initData again and re-runs the whole load.
+                            // The retry path resumes after the configuration if that part had
+                            // succeeded, and re-runs the whole load otherwise.
                             val newDialog = MessageDialog(
                                 activity,
                                 message,
@@ -113,7 +163,7 @@
                                 DialogListener(
                                     activity,
                                     needConfig,
-                                    { initData() },
+                                    { startLoad(resume = true) },
                                     {
                                         // Cancel still marks the data loaded, so the home view
                                         // continues without the failed content.
